On the order detail screen there is no way to take the order number, the tracking number or the shipping address off the screen. People need these to paste into a support chat, a courier's site or a message, and today they have to retype them by hand. Holding a finger on the order number or the tracking number should copy that value. Holding any line of the shipping address should copy the whole address in one piece. A short toast should confirm the copy. If the value has not loaded yet, the toast should say so and the clipboard should stay as it is.

The activity fills its text views from the detail response and wires only two click targets: the back image and the logistics button, both through onClick. None of the detail views gets a long-click listener. They are plain TextViews found in initViews, and the layout probably does not make them selectable. So a long press on the order number or the tracking number does nothing, and nothing can leave the screen except what the logistics button forwards.

That gap matters most for three values. The order number is what a customer quotes to support. The tracking number is what they paste into a courier's own tracking page. The shipping address is what they check or pass on. The address is also split across five views: regionView, addressView, postCodeView, receiverView and mobileView. Even a selectable TextView would only let the user pick one fragment at a time.

Making the views selectable in the layout would be the obvious alternative, but it lives outside this class and gives a fiddly selection handle for short values. It still would not join the five address pieces. A long-press that copies the whole value is the usual mobile gesture, fits in the class, and keeps the tap behaviour unchanged. The class already implements OnClickListener and dispatches on v.getId() in a switch, so I do the same for long presses. I add View.OnLongClickListener to the implements clause and write an onLongClick with the same switch shape.

onLongClick returns true for the ids it handles, so the press is consumed and no click follows it. The default branch returns false, leaving any other view's behaviour alone. The logistics button is never registered for long clicks, so its onClick path is untouched. Clicks on the back image still go through onClick as before.

For the order number and the tracking number the copied text is the view's current text, trimmed. That mirrors how the logistics button already reads companyNameView and travelNumView back from the screen. For the address, any of the five address views copies the same combined string. It is built from receiver, mobile, region, address and post code in that order, with non-empty parts joined by single spaces. Region is copied exactly as shown, already hyphenated by handleResponse.

Copying goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a label that names the value. The label is reused in the confirmation toast, giving "已复制订单号", "已复制运单号" or "已复制收货地址". I use android.content.ClipboardManager rather than the deprecated text variant, so the imports are android.content.ClipData and android.content.ClipboardManager. Context is already imported. The OnLongClickListener import sits next to the OnClickListener one.

The main edge case is timing. Until onResult arrives every view is blank. A status other than "1" leaves them blank for good, and a missing key stops filling partway through. Copying an empty string would silently wipe whatever the user had on the clipboard. So the helper checks TextUtils.isEmpty on the text and, when it is empty, shows a toast naming the value with "为空，无法复制" and returns without touching the clipboard.

The address builder skips empty parts and does not add stray separators. A partially filled screen therefore copies only what is actually shown. A fully unfilled one yields an empty string and gets the same "nothing to copy" toast.

A partial fill cannot make the region view show something like "A" with missing pieces. It can never show a half-joined string, because prov, city and country are all read before regionView.setText is called. If any of those getString calls throws, the region view stays blank and is simply skipped.

getSystemService can in principle return null. I return quietly in that case rather than crash a screen whose main job is display. That is the only defensive check, and it guards this feature's own call. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, as the existing error toasts do, and the Chinese literals follow the style of "订单详情", "取消" and "确定" already in the class.

Registration happens at the end of initViews, after logisticsButton.setOnClickListener(this), with one setOnLongClickListener(this) per copyable view. Every view is found before that point, so there is no null reference. Setting a long-click listener also makes the view long-clickable, so the layout needs no change.

Take a filled screen where receiverView shows "R", mobileView "M", regionView "A-B-C", addressView "D" and postCodeView "P". Today a long press on addressView does nothing and the clipboard is unchanged. With the new listener the clipboard receives "R M A-B-C D P" labelled 收货地址, and the toast reads "已复制收货地址". A long press on postCodeView or mobileView gives the identical string. With travelNumView showing "T1" and a long press on it, the clipboard gets "T1" and the toast reads "已复制运单号".

Take instead a screen where the response carried status "-1". The token is cleared and the retry dialog appears, and orderNumView stays empty. A long press on the order number today does nothing. With the new lines it shows "订单号为空，无法复制" and leaves the clipboard as it was. After the user returns from login with request code 10003 and the query is repeated, the same press copies the freshly shown number.

Nothing in the request, the response parsing, the statuses, the logistics extras or onActivityResult changes, and the header comment gains one sentence describing the long-press copy. A test should pin down several things. Each of the five address ids yields the same combined string, and empty parts are skipped without double spaces. The order number and tracking number ids copy their trimmed text. An empty view leaves the clipboard untouched and shows the "为空" toast. onLongClick returns false for logistics_tv and left_image, so their taps behave exactly as now.

@@ -4,10 +4,14 @@
  * text views. A status of "1" fills them. "-1" clears the stored token and shows a dialog. Any
  * other status leaves the views empty. The logistics button reads the company name and tracking
  * number back from the filled views and passes them to OrderLogisticsAvtivity. A result returned
- * with request code 10003 repeats the query for the same order.
+ * with request code 10003 repeats the query for the same order. Holding the order number or the
+ * tracking number copies it to the clipboard, and holding any line of the shipping address copies
+ * the whole address at once.
  */
 package com.alvetix.qingtian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class MyOrdersDetailActivity extends BaseActivity implements OnClickListener,ResultCallback{
+public class MyOrdersDetailActivity extends BaseActivity implements OnClickListener,OnLongClickListener,ResultCallback{
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView orderNumView;
@@ -88,6 +93,15 @@
 		
 		logisticsButton = (TextView) findViewById(R.id.logistics_tv);
 		logisticsButton.setOnClickListener(this);
+		
+		// Long presses copy what the view shows. Every address line copies the whole address.
+		orderNumView.setOnLongClickListener(this);
+		travelNumView.setOnLongClickListener(this);
+		regionView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
+		postCodeView.setOnLongClickListener(this);
+		receiverView.setOnLongClickListener(this);
+		mobileView.setOnLongClickListener(this);
 	}
 	
 	private void initData() {
@@ -108,6 +122,49 @@
 		new DialogBuilder(this).setTitle(getString(R.string.loading_token_out))
 		.setNegativeButton("取消", new OrdersDetailBackListener(this))
 		.setPositiveButton("确定", new OrdersDetailLoginListener(this)).create().show();
+	}
+	
+	/**
+	 * Joins the receiver, mobile, region, address and post code as currently shown, skipping the
+	 * parts that are still empty, so the whole shipping block can be pasted at once.
+	 */
+	private String buildShippingText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, receiverView.getText().toString().trim());
+		appendPart(builder, mobileView.getText().toString().trim());
+		appendPart(builder, regionView.getText().toString().trim());
+		appendPart(builder, addressView.getText().toString().trim());
+		appendPart(builder, postCodeView.getText().toString().trim());
+		return builder.toString();
+	}
+	
+	private void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" ");
+		}
+		builder.append(part);
+	}
+	
+	/**
+	 * Puts text on the clipboard and names what was copied in a toast. Nothing is copied while the
+	 * text is empty, for example before the detail query has answered, so the clipboard keeps its
+	 * previous content.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getApplicationContext(), label + "为空，无法复制",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getApplicationContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -236,6 +293,27 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_num_tv:
+			copyToClipboard("订单号", orderNumView.getText().toString().trim());
+			return true;
+		case R.id.travel_num_tv:
+			copyToClipboard("运单号", travelNumView.getText().toString().trim());
+			return true;
+		case R.id.area_tv:
+		case R.id.address_tv:
+		case R.id.post_code_tv:
+		case R.id.receiver_tv:
+		case R.id.mobile_tv:
+			copyToClipboard("收货地址", buildShippingText());
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
